The money panel in the floating menu stops working after its first detach. Detaching drops the view from the presenter, and attaching again never hands it back. After the menu is hidden and shown again, the balance and the charge controls are frozen at whatever they showed before, and later balance or login changes never reach the screen.

The presenter should show current state on every attach. That means the current balance and the login-dependent controls. Logging in or out should also refresh the shown balance. Calling attach twice should not register the same listeners twice.

The presenter sits between the account state and a MoneyView. It does not talk to the view directly. It goes through a small MoneyViewDelegate that forwards each call only while its target is non-null. The constructor sets that target once. onDetach removes the two listeners and calls clearTarget(). Nothing ever calls setTarget again, so the presenter has no way back to its view after the first detach.

That matters because onAttach and onDetach are lifecycle hooks. A floating menu that is hidden and shown will call them more than once on the same presenter. MenuView builds its presenter once with new MoneyPresenter(this) and probably keeps it across show/hide cycles, so this is a live path. On the second onAttach, the listeners are registered again and the initial setMoney and show/hide calls run. All of them land in a delegate whose target is null, so they are silently dropped. From then on every balance change and login change is dropped as well.

Here is a concrete run under the present lines. The first attach happens with a balance of 50 while logged in, so the view shows 50 and the charge control. The menu is detached, the user spends down to 30, and the menu is attached again. The view still shows 50, because setMoney(30) went into a null target. It keeps showing 50 forever. Under the new lines, the second attach binds the view again before syncing, so setMoney(30) reaches it and the later listener callbacks do too.

To fix this, the presenter has to remember the view it was built with, in a new final field, and bind it again at the start of each onAttach. I keep the constructor's existing setTarget call, so nothing about a freshly built presenter changes. The delegate still exists for the reason it was added: callbacks that arrive after onDetach are dropped instead of touching a view that is gone. Only its doc comment needs to say that the presenter binds the view again on attach.

I considered a different approach: stop clearing the target in onDetach and rely on the listener removal alone. That would be simpler, but it gives up the protection the delegate provides. A callback already in flight when onDetach runs could still reach a detached view. Binding on attach and clearing on detach keeps both halves symmetric.

There is also a smaller gap in onAttach itself. It reads the balance, pushes it to the view, and only then adds moneyListener to Preferences. A balance change that lands between that read and the registration is never delivered. The view then shows the old number until the next change happens. I reorder the work: register both listeners first, then read and push the current state. The worst case becomes one extra redundant update instead of a lost one.

The same sync logic currently appears twice. It is written out in onAttach, and again inside loginListener. The listener copy differs: it never refreshes the balance. When a user logs in, the remaining-money field becomes visible, but its value is whatever was read at attach time, which for a logged-out user is probably zero. It only corrects itself if Preferences happens to fire moneyListener. I move the shared work into one private helper, syncWithAccount. The helper sets the money from Preferences and then shows or hides the remain-money and charge controls according to DeviceIdentity.isLoggedIn(). Both onAttach and onLoginStateChanged call it. After a login change the balance is re-read along with the visibility, and the two paths can no longer drift apart.

Repeated attaches raise another issue. Without a guard, calling onAttach twice in a row adds loginListener and moneyListener twice. Whether LoginManager and Preferences collapse duplicates still has to be checked, and they probably do not. Each change would then be delivered twice, and one onDetach would leave a stale registration behind. I add a boolean attached flag. onAttach returns early if already attached, and onDetach returns early if not attached. For onDetach, that changes one corner: a detach without a prior attach used to remove listeners that were never added and clear the target. Now it does nothing, which has the same visible effect.

The helper takes no argument and reads Preferences directly, as moneyListener already does. I leave moneyListener as it is. Its behaviour of re-reading the stored UserInfo is not part of this problem, and changing it would be an unrelated edit. The click handlers and onDismissed do not touch the delegate, so they stay untouched too.

There are a few edge cases. Detach, then a login change, then attach: the login callback arrives while unregistered, and the next attach syncs from current state, so the view is right. Attach, detach, detach: the second detach is a no-op. Attach, attach: the second call returns before rebinding or syncing. That is fine because the first attach already bound the view and registered the listeners, and the listeners keep the view current.

A test for this should use a recording MoneyView. The cases are: attach, detach, change the stored balance, attach again, and assert that the recorded setMoney value is the new one. It should also simulate a login state change and assert that setMoney is called along with showRemainMoney and showCharge. Another case should call onAttach twice, fire one balance change, and assert a single setMoney. A last one should detach, fire a change, and assert the view receives nothing.

What callers notice is limited. The balance is pushed on login changes. The presenter keeps working across repeated attach cycles. A duplicate attach no longer doubles listener registrations. The constructor signature, the public lifecycle methods and the MoneyView calls themselves stay as they are.

@@ -28,18 +28,17 @@
     private LoginStateListener loginListener = new LoginStateListener() {
         @Override
         public void onLoginStateChanged(int loadState) {
-            if (DeviceIdentity.isLoggedIn()) {
-                MoneyPresenter.this.viewDelegate.showRemainMoney();
-                MoneyPresenter.this.viewDelegate.showCharge();
-                return;
-            }
-            MoneyPresenter.this.viewDelegate.hideRemainMoney();
-            MoneyPresenter.this.viewDelegate.hideCharge();
+            MoneyPresenter.this.syncWithAccount();
         }
     };
+    private final MoneyView view;
     private MoneyViewDelegate viewDelegate;
+    private boolean attached;
 
-    /** Forwards to the attached view; calls are dropped once the view is cleared. */
+    /**
+     * Forwards to the attached view; calls are dropped while no view is attached.
+     * The presenter binds its view again on every attach.
+     */
     private static class MoneyViewDelegate implements MoneyView {
         MoneyView target;
 
@@ -98,26 +97,29 @@
     }
 
     public MoneyPresenter(MoneyView view) {
+        this.view = view;
         this.viewDelegate = new MoneyViewDelegate();
         this.viewDelegate.setTarget(view);
     }
 
     @Override
     public void onAttach() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        this.viewDelegate.setTarget(this.view);
         LoginManager.getInstance().addListener(this.loginListener);
-        this.viewDelegate.setMoney(Preferences.getInstance().getUserInfo().money);
-        if (DeviceIdentity.isLoggedIn()) {
-            this.viewDelegate.showRemainMoney();
-            this.viewDelegate.showCharge();
-        } else {
-            this.viewDelegate.hideRemainMoney();
-            this.viewDelegate.hideCharge();
-        }
         Preferences.getInstance().addListener(this.moneyListener);
+        syncWithAccount();
     }
 
     @Override
     public void onDetach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         LoginManager.getInstance().removeListener(this.loginListener);
         Preferences.getInstance().removeListener(this.moneyListener);
         this.viewDelegate.clearTarget();
@@ -145,4 +147,16 @@
     public void onDismissed() {
         FloatViewController.getInstance().getCurrentManager().backToViewByTag(120001);
     }
+
+    /** Pushes the current balance and the login-dependent controls to the view. */
+    private void syncWithAccount() {
+        this.viewDelegate.setMoney(Preferences.getInstance().getUserInfo().money);
+        if (DeviceIdentity.isLoggedIn()) {
+            this.viewDelegate.showRemainMoney();
+            this.viewDelegate.showCharge();
+        } else {
+            this.viewDelegate.hideRemainMoney();
+            this.viewDelegate.hideCharge();
+        }
+    }
 }
